When deleting a video from its option sheet, the confirmation only asks about "this file", so it is easy to confirm the wrong one. The question should name the video and give its size on disk when there is one, because the deletion removes the file itself.

The delete action passes one fixed sentence to the confirmation dialog, "Are you sure you want to delete this file ?", and the callback that follows deletes the file, tells the owning screen and closes everything. The question carries nothing about which video is meant. Once the dialog is in front, the user has to trust that they opened the sheet on the right row. Videos also tend to be large, so the size is a useful hint both for spotting a mistake and for deciding whether deleting is worth it.

I build the sentence from the model the sheet already holds, just before the dialog is created. The display name is the natural choice over the last segment of the path, since it is probably the name the user has just seen on the sheet. For the size I read the length of the file at the model's path, which is the same file the user is being asked about, and let the platform's Formatter pick units for the locale. Doing the arithmetic by hand would only duplicate that.

The edge case is a file that has already gone or is empty: File.length() returns 0 for both, and a zero size in the question would be noise, so the size appears only when it is above 0. For a video called holiday.mp4 with 12,500,000 bytes, the dialog today shows the fixed sentence; afterwards it asks: Are you sure you want to delete "holiday.mp4" (12.50 MB) ?, with the exact figure depending on platform version and locale. If that file is missing, it asks: Are you sure you want to delete "holiday.mp4" ?

Only the question changes. The confirm callback stays as it is, so MainRecentFileItemAdapter, which implements VideoOptionListener, needs nothing new. A long name makes the message longer, so how the dialog wraps it still has to be checked on a narrow screen. A test should pin down the message for a non-empty file and for a missing one, the latter without any parentheses.

@@ -8,6 +8,7 @@
 package copydata.cloneit.myapplication.view.bottomsheet.option;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,8 +98,23 @@
         btnDelete.setOnClickListener(view -> onUninstallClicked());
         btnApp.setOnClickListener(view -> onAppClicked());
     }
+
+    /**
+     * Builds the delete question with the video's name and its size on disk, so the user can see
+     * which file is about to go.
+     */
+    private String buildVideoDeleteMessage() {
+        String video = "\"" + fileModel.getDisplayName() + "\"";
+        long size = new File(fileModel.getPath()).length();
+        // The length is 0 for a missing or empty file, and then only the name is shown.
+        if (size > 0) {
+            video += " (" + Formatter.formatFileSize(getContext(), size) + ")";
+        }
+        return "Are you sure you want to delete " + video + " ?";
+    }
+
     public void onUninstallClicked() {
-        MyAlertDialog.shareit_sShare.dialog(getContext(), "Are you sure you want to delete this file ?",
+        MyAlertDialog.shareit_sShare.dialog(getContext(), buildVideoDeleteMessage(),
                 dialog -> {
                     // Deletes the file, tells the owning screen, then closes the dialog and the
                     // sheet.
